Every variant of this callback depends on the two objects captured when it is constructed, and on the argument passed to invoke, having the exact types its branch casts them to. Nothing checks this up front. A caller that pairs a tag with the wrong objects gets no error at construction. It only finds out when the callback first runs, which is often in a draw or placement pass far from the mistake, and then only as a bare ClassCastException. Mismatches should be rejected where they are made, with a message that names the tag and the slot at fault.

Today the class stores whatever it is given. The three constructors only assign `tag`, `first` and `second`. All type knowledge lives in `invoke`, where each case starts by casting `this.first`, `this.second` and `o` to that branch's types. The doc comment on `tag` says as much: if the tag does not match the captured types, the casts in invoke throw ClassCastException. So the contract between tag and captures is enforced late, and only implicitly.

This matters because of how these objects are used. Several tags build callbacks that run much later: tag 10 builds a tag-11 instance and hands it, wrapped in a DrawAction, to `onDrawBehind`, and the placement tags run inside a layout pass. The wrapped-composition variant is created in one place and invoked when view-tree owners arrive. If one of these was built with swapped or wrong arguments, the exception surfaces in a draw or layout frame with a stack trace that points into `invoke`, not at the constructor call that caused it. The argument order makes such mistakes easy. The three-argument constructor stores its first parameter in `second` and its second in `first`, the reverse of what a reader expects. The four-argument form also drops a leading value.

What I want is one place that states, for every tag, which types the branch expects in `first`, in `second` and for `o`. Both the constructors and `invoke` should consult it. I'll make it a static table of `Class<?>` rows indexed by tag, with three columns in that order. Each row gets a short comment saying what the variant does, so the table also works as an index to the long switch. Tags the switch handles by name, 0 through 25, get their own rows. One last row covers everything else, matching the `default` branch. That branch casts `first` to Placeable, `second` to ZIndexModifier and `o` to PointerNode. ZIndexModifier constructs with tag 26, so that row is exercised in practice. A byte tag can also be negative, and such tags land in `default` as well. The lookup therefore uses the last row for any tag that is negative or not below the table's length minus one.

The column contents come straight from the casts in each branch. For example, tag 7 casts `second` to NotesVault, `first` to MutableState2 and `o` to String. Tag 22 uses TypefaceCache, EntryKey and EntryValue. Tag 16 uses List for both captures and PointerNode for the argument. Where a branch never casts `o`, the argument column is Object.class. This applies to tag 3, which passes `o` on untouched, to tag 23, which ignores it, and to tags 12, 18 to 21 and 24, which never touch it and return a dispose object. An Object column always passes, so those tags keep accepting anything.

Null needs care. Casting null never fails, and several branches rely on that. Tag 3 treats a null SwissHashSet as "no set". Tag 4 handles a null Throwable in `first` and a null cause. Tag 16 skips a null list. Tag 13 closes the session when `first` is null. ContextMenuBuilder constructs four tag-13 actions with null as the second argument, which lands in `first`. The check therefore accepts null in every slot and only rejects a non-null value that is not an instance of the listed type. That matches exactly what the casts would have let through, so no working caller is turned away. A branch that later dereferences a null, such as tag 14 reading `.level` from `first`, still fails the way it does now. That is not the problem I am solving.

I could have written the checks inline in each case, or added a switch in the constructor that mirrors `invoke`. Both would spread the type list over two more places to keep in sync with the 27 branches. A single indexed table keeps it in one block I can read against the switch. Checking with `Class.isInstance` also covers interfaces like Callback2 and Condition, and subclasses of concrete types, the same way a cast does.

The constructors call the check before assigning the final fields. Java allows that, because a final field only has to be assigned once before the constructor finishes. The Placeable/LayoutModifierNode constructor passes `placeable` as first and `node` as second, in that order, since that is where it stores them. The three-argument constructor passes its parameters by their stored roles, not by position, so the swap in argument order is respected. The four-argument constructor ignores its leading value and validates the other two the same way. The tag-11 instance that tag 10 builds goes through the three-argument constructor with an Outline in `second` and the ColorHolder in `first`, which matches the tag-11 row.

`invoke` checks `o` against the third column before entering the switch. Because the check runs first, a wrong argument is rejected before any branch has side effects. That matters most for tag 4, whose cast happens just before it takes the runner's lock, and for tag 25, which otherwise mutates the composition. The per-call cost is one array lookup and one `isInstance`. That is small next to the drawing and placement work these branches do.

The failure is an IllegalArgumentException with a message of the form "tag 7 expects second to be unnamed.NotesVault but got ..." followed by the actual class name. Naming the slot as first, second or argument, plus the tag, is enough to find the bad call, given how easy it is to confuse the two captured slots.

Two examples. Today, `new ContinuationAction(vault, dialog, (byte) 7)` from LockDialogs stores the vault in `second` and the dialog in `first`. Invoking it with "pin" sets the state to "setPin". With the table, construction checks NotesVault and MutableState2, and invoke checks String. Both pass, and the result is unchanged. Now take a mistaken call that puts a Condition in the vault's position with tag 7. Today it constructs silently, and the first invoke throws ClassCastException at the NotesVault cast. With the new lines, the constructor throws IllegalArgumentException immediately, with "tag 7 expects second to be unnamed.NotesVault", and no callback ever exists.

A second case is tag 4 invoked with a null cause. The argument column is Throwable, and null is accepted. The branch then runs as before: it sets `closeCause` under the lock and moves the state to ShutDown. Invoking tag 0 with a DrawScope instead of a PointerNode now fails before `offsetProvider` is called, where today the cast fails at the top of that branch.

Comments have to follow. The file header should say that the branch types are listed per tag, with the constructors checking the captured objects and invoke checking `o`. The doc on `tag` claims mismatches produce ClassCastException in invoke, which becomes false and must describe the new IllegalArgumentException at construction or invocation. The doc on the three-argument constructor should mention that the stored values are checked against the tag. The comment on the `default` branch should add that tags outside 0 to 25 are held to a Placeable and a ZIndexModifier. The four-argument constructor's doc, "same as the three-argument form", stays accurate.

Tests should pin down several things. Every tag built with correctly typed captures still constructs and behaves as before. A wrongly typed non-null capture in either slot throws IllegalArgumentException at construction, and the message names the tag and the slot. Null is accepted in every slot. A wrongly typed argument throws before any side effect, for example without the tag-4 state update. Tag 26 and a negative tag both use the default row. Tags whose argument column is Object accept any argument.

The casts inside `invoke` stay as they are. They still give each branch its typed locals. After these checks the casts of `first`, `second` and `o` simply can no longer fail for non-null values.

@@ -1,7 +1,10 @@
 /*
  * Implements a single Callback2.invoke whose branch is chosen by the byte tag fixed at
  * construction; each branch casts the two captured objects and the argument o to the types it
- * needs. Branches place Placeables into a PointerNode scope, draw rings, outlines and a dial,
+ * needs. Those types are listed per tag in one table: the constructors check the captured objects
+ * against it and invoke checks o, so a mismatch fails with an IllegalArgumentException naming the
+ * tag instead of a ClassCastException inside a branch. Branches place Placeables into a PointerNode
+ * scope, draw rings, outlines and a dial,
  * finish a CompositionRunner shutdown under its lock, map lock choices to action names, merge
  * styles, clip text highlights, register animations and wire a WrappedComposition to a lifecycle.
  * Most branches return is2.a, while tags 10, 12, 18, 19, 20, 21 and 24 return other objects. Tag
@@ -31,18 +34,83 @@
  */
 public final class ContinuationAction implements Callback2 {
     /**
-     * Chooses the branch in invoke; if it does not match the captured types, the casts there throw
-     * ClassCastException.
+     * Chooses the branch in invoke. The constructors reject captured values whose types do not
+     * match that branch, and invoke rejects an argument of the wrong type, both with an
+     * IllegalArgumentException naming the tag and the slot.
      */
     public final byte tag;
     public final Object first;
     public final Object second;
 
     /**
+     * The types the branch for each tag casts first, second and the argument to, in that order,
+     * indexed by tag. The last row covers every tag outside 0 to 25, which invoke handles in its
+     * default branch. Object means the value is not cast. Null always passes, as it does for the
+     * casts.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: place at the offset from the node's provider
+            {Placeable.class, OffsetProviderNode.class, PointerNode.class},
+            // 1: place at the node's fixed x and y
+            {Placeable.class, OffsetNode.class, PointerNode.class},
+            // 2: ring with an optional filled centre
+            {ValueProvider.class, ValueProvider.class, DrawScope.class},
+            // 3: record a read, optionally into a set
+            {SwissHashSet.class, ComposeContainer.class, Object.class},
+            // 4: finish a runner shutdown with the close cause
+            {Throwable.class, CompositionRunner.class, Throwable.class},
+            // 5: combine insets into the window insets
+            {Insets2.class, MutableWindowInsets.class, Insets2.class},
+            // 6: dispatch a scroll delta along the orientation
+            {ScrollConfig.class, ScrollDispatcher.class, ScrollDelta.class},
+            // 7: map a lock choice to an action name
+            {MutableState2.class, NotesVault.class, String.class},
+            // 8: place at the origin with the node's layer block
+            {Placeable.class, GraphicsLayerNode.class, PointerNode.class},
+            // 9: store the scaled size when it changed
+            {MutableState2.class, ValueProvider.class, PackedSize.class},
+            // 10: build an outline and draw it behind the content
+            {ColorHolder.class, Shape2.class, DrawCacheScope.class},
+            // 11: draw a prepared outline in the holder's color
+            {ColorHolder.class, Outline.class, DrawScope.class},
+            // 12: dispose action for a state and an effect
+            {EffectHandle.class, MutableState2.class, Object.class},
+            // 13: run a menu action and maybe close the session
+            {Condition.class, Condition.class, TextContextMenuSession.class},
+            // 14: merge the enabled style levels
+            {FlagSource.class, RangeValue.class, LayerHolder.class},
+            // 15: clip to the highlighted text range
+            {RangeValue.class, TextHighlighter.class, ShapeScope.class},
+            // 16: place fixed and computed offset entries
+            {List.class, List.class, PointerNode.class},
+            // 17: draw the dial and its needle
+            {DialColors.class, DialFace.class, DrawScope.class},
+            // 18: launch the group's start job
+            {AnimationGroup.class, CoroutineScope.class, Object.class},
+            // 19: register an animation entry
+            {AnimationEntry.class, AnimationGroup.class, Object.class},
+            // 20: register a child group
+            {AnimationGroup.class, AnimationGroup.class, Object.class},
+            // 21: dispose action for an animation delegate
+            {AnimationDelegate.class, AnimationGroup.class, Object.class},
+            // 22: keep or drop a typeface cache entry
+            {EntryKey.class, TypefaceCache.class, EntryValue.class},
+            // 23: deliver and reset the pending amount
+            {Callback2.class, PendingDelta.class, Object.class},
+            // 24: attach a view to the tracker
+            {View.class, ViewTracker.class, Object.class},
+            // 25: wire the composition to the owners' lifecycle
+            {Content.class, WrappedComposition.class, ViewTreeOwners.class},
+            // any other tag: place at the origin with the modifier's zIndex
+            {Placeable.class, ZIndexModifier.class, PointerNode.class},
+    };
+
+    /**
      * Stores the placeable in first and the node in second, the order the placement branches cast
-     * them back in.
+     * them back in. Both are checked against the types the tag's branch expects.
      */
     public ContinuationAction(Placeable placeable, LayoutModifierNode node, byte b) {
+        checkCaptures(b, placeable, node);
         tag = b;
         first = placeable;
         second = node;
@@ -50,6 +118,8 @@
 
     @Override
     public final Object invoke(Object o) {
+        // The argument is checked before any branch runs, so a wrong type causes no side effects.
+        checkType(tag, "argument", expectedTypes(tag)[2], o);
 		// Only the second loop of tag 16 advances this counter.
 		int index = 0;
         switch (tag) {
@@ -550,7 +620,8 @@
             }
             default: {
                 // Any tag other than 0 to 25 lands here and places at the origin with the
-                // modifier's zIndex.
+                // modifier's zIndex; the constructors hold such tags to a Placeable and a
+                // ZIndexModifier.
                 Placeable first = (Placeable)this.first;
                 ZIndexModifier second = (ZIndexModifier)this.second;
                 ((PointerNode)o).place(first, 0, 0, second.zIndex);
@@ -561,9 +632,10 @@
 
     /**
      * The first argument is stored in second and the second one in first, the reverse of the
-     * argument order.
+     * argument order. Each is checked against the type the tag's branch expects in that slot.
      */
     public ContinuationAction(Object second, Object first, byte b) {
+        checkCaptures(b, first, second);
         tag = b;
         this.second = second;
         this.first = first;
@@ -573,8 +645,35 @@
      * Same as the three-argument form; the leading argument is not stored.
      */
     public ContinuationAction(Object ignored, Object second, Object first, byte b) {
+        checkCaptures(b, first, second);
         tag = b;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the row of EXPECTED_TYPES for the branch invoke takes with this tag; negative tags
+     * and tags above 25 share the last row, as they share the default branch.
+     */
+    private static Class<?>[] expectedTypes(byte tag) {
+        int last = EXPECTED_TYPES.length - 1;
+        return tag >= 0 && tag < last ? EXPECTED_TYPES[tag] : EXPECTED_TYPES[last];
+    }
+
+    /**
+     * Rejects captured values that the branch for this tag would fail to cast. Null is accepted in
+     * both slots, since several branches allow it.
+     */
+    private static void checkCaptures(byte tag, Object first, Object second) {
+        Class<?>[] types = expectedTypes(tag);
+        checkType(tag, "first", types[0], first);
+        checkType(tag, "second", types[1], second);
+    }
+
+    private static void checkType(byte tag, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
